The text-input dialog tells its caller only when the user confirms. Tapping Cancel or pressing Back closes it silently, so a screen waiting for input cannot restore state or react to the user backing out. Callers need to hear about cancellation, without every existing caller having to change.

In showEditTextCenterDialog the confirm button calls OnSure with the typed text and then dismisses. The cancel button runs only dialog.dismiss(), and the OnClickListener interface has just the one OnSure method. The dialog sets canceled-on-touch-outside to false, but the Back key still cancels it through the default Dialog behaviour. So there are two ways to back out, and the caller learns of neither. The gap comes from the interface: it offers nothing to report cancellation through.

Adding a separate listener parameter would break the method signature for existing callers. Instead I give OnClickListener a default method, OnCancel(Dialog), whose body is empty. Implementations and lambdas that only supply OnSure still compile and behave as they do today, and the interface stays functional. To cover both the button and Back with one path, the cancel button calls dialog.cancel() instead of dismiss(), and setOnCancelListener forwards to onClickListener.OnCancel. Dialog.cancel() fires the cancel listener and dismisses the dialog. Confirm keeps calling dismiss(), which does not trigger the cancel listener, so OnSure and OnCancel never both fire for one dialog.

The cancel listener is delivered through the dialog's message handler, so OnCancel probably runs after the dialog has already closed. That differs from OnSure, which sees the dialog still showing, so the interface comment now states each timing. The method's javadoc, which says Cancel only dismisses with no callback, becomes false and has to be corrected. Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays. A test should check three things: tapping Cancel calls OnCancel exactly once and never OnSure, Back does the same, and confirming with empty text calls OnSure(dialog, "") with no OnCancel.

For example, if the user types "abc" and taps Cancel, today the dialog closes and the listener hears nothing. After the change the dialog closes and OnCancel(dialog) is called once. If the user presses Back with the field empty, today nothing is reported; afterwards OnCancel is called. A caller whose lambda implements only OnSure sees no difference in either case.

@@ -311,8 +311,8 @@
 
     /**
      * Shows a titled dialog with a text field and returns nothing. Confirm passes the typed text,
-     * possibly empty, to OnSure and then dismisses. Cancel only dismisses, with no callback.
-     * onClickListener must not be null.
+     * possibly empty, to OnSure and then dismisses. Cancel and the Back key both cancel the
+     * dialog, which closes it and then reports OnCancel once. onClickListener must not be null.
      */
     public static void showEditTextCenterDialog(Context context, String title, OnClickListener onClickListener) {
         Dialog dialog = new Dialog(context, R.style.login_dialog_style);
@@ -334,7 +334,10 @@
             }
         });
 
-        tvCancel.setOnClickListener(view -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the button and the Back key share one path and the
+        // listener hears about either exactly once. Confirm dismisses, which does not cancel.
+        tvCancel.setOnClickListener(view -> dialog.cancel());
+        dialog.setOnCancelListener(d -> onClickListener.OnCancel(dialog));
 
         // This is called before show(). The immediate keyboard request therefore happens before
         // the dialog is on screen, while the helper's 300 ms retry runs only after this method,
@@ -373,9 +376,14 @@
     }
 
     /**
-     * Receives the still-showing input dialog and the field's text exactly as typed, untrimmed.
+     * OnSure receives the still-showing input dialog and the field's text exactly as typed,
+     * untrimmed. OnCancel receives the dialog after Cancel or the Back key has closed it; it does
+     * nothing unless overridden, so existing implementations and lambdas keep working.
      */
     public interface OnClickListener {
         void OnSure(Dialog dialog, String content);
+
+        default void OnCancel(Dialog dialog) {
+        }
     }
 }
